The start example stops after the second screen. Whatever the main screen opens next (a follow-up screen, a first-run page or a redirect) never gets a screenshot, and seeing those screens is the point of the example. Also, if the launcher starts nothing within the wait, the run dies with a bare NullPointerException inside the screenshot code, with no hint of what went wrong. The example should keep following each newly started screen and save a screenshot of each one, up to a sensible cap. It should end quietly when the app stops opening screens, and it should fail with a clear message when the launcher opens none.

Today `start` shows the launch intent as "1-launcher" and grants the storage permissions. It then delivers the permission reply to the welcome activity and polls up to 150 rounds of 20 ms for an intent with a component. It prints whether the launcher is finishing and calls `show(next, "2-main")`. The polling loop is written inline for exactly one hop, from `welcome`. Nothing ever looks at what the second activity starts. The same loop is also the only thing deciding whether `next` is null, and the code does not check that. A comment even admits that `show` then fails on `getComponent`.

The missing capability is following the chain. The natural shape is to pull the polling loop out into a method that takes the activity to watch and returns the next started intent, or null if none came within the wait. `start` can then call it once for the launcher and repeatedly for each screen after that. I keep the loop body exactly as it is: settle 20 ms, drain every started intent, keep the last one that names a component. Its timing and its choice among several intents therefore stay the same. The 150 rounds become a constant, because the failure message wants to state the wait and the comment should not carry a second copy of the number.

I considered making the launcher hop just the first pass of one generic loop, but two things set it apart. The launcher gets the permission reply before its hop, and its screenshot name "2-main" is the name the example already writes under target. So the first hop stays explicit. It keeps the existing "Launcher ... finishing" line and the "2-main" name. Only the hops after it go through a loop. Those later screens are named by their position and the simple class name of the started component, for example "3-DetailActivity". The position keeps the files in order, and the class name tells them apart without opening them.

Two ways of ending need separate treatment. If the launcher starts nothing, the example cannot do what it exists for, so it should fail, with an AssertionError that names the launcher class and the wait (150 × 20 = 3000 ms). That replaces today's NullPointerException from `intent.getComponent()` inside `show`. If a later screen starts nothing, the chain has simply ended. That is the normal case for a main screen, so the walk prints where it stopped and returns without an error.

A screen that keeps starting another screen, or restarts itself, would make the walk run forever, so it needs a cap. Detecting cycles by class name would miss legitimate repeats with different extras and would add bookkeeping. A fixed maximum number of screens is simpler and predictable. I count the launcher as screen 1 and stop after screen 6, which gives at most four screens past main. Each extra hop costs about 1.5 s of settling in `show` plus up to 3 s of polling, so the worst case stays bounded.

One cost is accepted knowingly: the common run now ends with one full empty wait of about 3 s on the main screen before the walk concludes that nothing follows. There is no signal that a screen will never start anything, so waiting the same budget the launcher gets is the only consistent rule.

For each screen that hands over to the next, the walk prints whether it is finishing, mirroring the launcher line. This shows whether the app closes screens behind itself, which is often the first question when a chain of screenshots looks odd.

The simple name comes from `intent.getComponent().getClassName()`, cut after the last dot. When there is no dot, `lastIndexOf` returns -1 and `substring(0)` gives back the whole name, so a class in the default package still works. A nested class keeps its `$` in the name, which is a valid file name character. `awaitNext` only returns intents with a component, so `getComponent()` is never null at that point.

Take an app whose launcher starts MainActivity and whose main screen starts nothing. Today this gives start-1-launcher.png and start-2-main.png and ends. Afterwards it gives the same two files, waits about 3 s more, and prints that it stopped at MainActivity. If MainActivity starts a DetailActivity, the walk also writes start-3-DetailActivity.png, tries one more hop from there, and stops. If the launcher starts nothing within 3 s, the present code throws a NullPointerException from `show`. The new code throws an AssertionError naming the launcher and the 3000 ms.

The header comment describes exactly one follow-up screen, so it has to describe the walk, and the inline comments about the 150 rounds and the null failure move or go with the loop. `show` and `settle` stay as they are. Anyone checking this by hand should confirm two things: that the screenshots for the first two screens keep their old names, and that a run against an app with a longer chain stops at the cap rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent with native graphics. It grants the storage permissions,
  * hands the permission reply to the welcome screen, then polls for the next activity that screen
- * starts and shows that one too. show builds an activity from an intent, lets it settle, and saves
+ * starts and shows that one too. It keeps following each newly started activity the same way until
+ * a screen starts nothing or MAX_SCREENS screens are shown. show builds an activity from an intent, lets it settle, and saves
  * its decor view as a PNG under target. settle advances the main looper in 20 ms steps and also
  * sleeps in real time, so work on other threads gets time to finish.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Rounds of 20 ms to wait for a screen to start the next one, about 3 s. */
+    static final int WAIT_ROUNDS = 150;
+
+    /** Upper bound on shown screens, counting the launcher, so a screen that keeps restarting cannot loop forever. */
+    static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
@@ -46,18 +53,47 @@
         // Delivers the permission reply directly, with both results 0, which is
         // PERMISSION_GRANTED.
         welcome.onRequestPermissionsResult(2048, storage, new int[]{0, 0});
+        Intent next = awaitNext(welcome);
+        System.out.println("Launcher " + welcome.getClass().getName() + " finishing: " + welcome.isFinishing());
+        if (next == null) {
+            throw new AssertionError("Launcher " + welcome.getClass().getName() + " started no activity within "
+                    + WAIT_ROUNDS * 20 + " ms");
+        }
+        Activity current = show(next, "2-main");
+        // Follows the chain: each screen gets the same wait, and the walk ends quietly when a
+        // screen starts nothing more.
+        for (int screen = 3; screen <= MAX_SCREENS; screen++) {
+            next = awaitNext(current);
+            if (next == null) {
+                System.out.println("Stopped at " + current.getClass().getName() + ": it started no further activity");
+                return;
+            }
+            System.out.println("Screen " + current.getClass().getName() + " finishing: " + current.isFinishing());
+            current = show(next, screen + "-" + simpleName(next));
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens at " + current.getClass().getName());
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of 20 ms for an activity that from starts. Each round drains all
+     * started intents and keeps the last one that names a component, skipping intents without one.
+     * Returns null if nothing was started in time.
+     */
+    static Intent awaitNext(Activity from) throws InterruptedException {
         Intent next = null;
-        // Waits up to 150 rounds of 20 ms, about 3 s. Each round drains all started intents and
-        // keeps the last one that names a component, skipping intents without one.
-        for (int i = 0; i < 150 && next == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
             settle(20);
-            for (Intent n; (n = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            for (Intent n; (n = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (n.getComponent() != null) next = n;
             }
         }
-        System.out.println("Launcher " + welcome.getClass().getName() + " finishing: " + welcome.isFinishing());
-        // If nothing was started in time, next is still null here and show fails on getComponent.
-        show(next, "2-main");
+        return next;
+    }
+
+    /** The class name of the intent's component after its last dot, used to name screenshots. */
+    static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     static Activity show(Intent intent, String name) throws Exception {
